The sounds screen test works only on the first sound and checks only that sound's entry in the state. If a tap muted every sound, or a volume change reached all of them, the test would still pass. It also merely assumes that the first row is Rain.

Please cover muting one sound and changing the volume of a different one, with the remaining sounds verified as untouched. Find sounds by their displayed name, and check that Rain really comes first. Keep every existing check. In a mixer, independent control of each sound is the whole point.

The present test takes the holder at adapter position 0, taps its `contentLayout`, and waits for `soundList[0].isMuted`. It then passes 0.3f to the same holder's `volumeCallback` and checks `soundList[0].volume`. Every read of the sound state therefore uses index 0. The test shows that something reaches the first sound, but it says nothing about where else the change goes.

That leaves a real gap for a mixer. Suppose the handling of a tap set `isMuted` on all three sounds, starting from three unmuted ones. The state would be true, true, true, and the present assertion would read the first true and pass. The same happens with volume: if 0.3f were written to every sound, index 0 would hold 0.3f and the check would be satisfied. A handler that ignored its argument and always changed the first sound would pass as well, because the first sound is the only one the test ever uses.

The second weakness is in the comment above the `rain` variable. It says that adapter position 0 and state index 0 are taken to be the same sound, Rain. Nothing checks this. If the list came up in another order, the variable would hold another sound's holder, and the assertions would still read index 0 without complaint. I want the holder found by the name it shows, followed by an explicit assertion that its adapter position is 0. The assumption then becomes a check, and the later reads of `currentList[0]` rest on something the test has established.

For the new coverage I choose a second test method instead of more steps at the end of the existing one. By that point Rain is already muted and has a changed volume, so a failure in further steps would be harder to interpret. A fresh start keeps the two questions apart: the first test asks whether play, mute and volume work at all, and the second asks whether mute and volume stay with their own sound. The cost is one more full start of the app, which seems acceptable for behaviour this central to the screen.

Two tests need the same way in, so the opening steps become a helper that returns the filled view, and pressing play becomes another. The stream subscription belongs in the play helper, because the test must be subscribed before it waits for the playlist. That helper returns a function that reads the newest state, so the existing `state()` calls in the first test keep their form. Returning the function also avoids writing down the type of the object that `test()` gives back. The application object is needed both in the play helper and for the player check, so it becomes a small property with a getter, evaluated when a test asks for it.

The lookup by name goes through the list's laid-out children, keeps those whose holder is a `ContentSoundVh`, and takes the first whose texts contain the name. It can rely on the names being on screen, because `openMixer` returns only after Forest has appeared in the view's texts. `getChildViewHolder` and `getChildAdapterPosition` come from `RecyclerView` itself, and `children` comes from the same core library that already supplies `toUri`. If a name is missing, `first` throws, which is the right outcome for a test.

In the new test I mute Waves and give the volume to Forest. Using two different sounds, neither of them the first, exposes both kinds of mistake: a change that spreads to all sounds and a change that always lands on index 0. The playlist check in the first test expects media ids 1, 2 and 3 in list order, and I read `soundList` in that same order, so Waves is index 1 and Forest is index 2.

The expected lists are built from the values read just before each action, with only one element replaced. If all sounds start unmuted, the tap on Waves must give false, true, false. A tap that muted everything would give true, true, true and fail the comparison. If the three volumes start at 1.0, for example, the Forest change must give 1.0, 1.0, 0.3, while a change that spread would give 0.3 three times. Building on the earlier values means the test does not have to hard-code a default volume.

The condition inside `settle` also matters. If I waited for `soundList[1].isMuted`, a tap that landed on the wrong sound would show up only as a wait that never succeeds. Waiting for any difference from the earlier list lets the test move on as soon as something changes, and `assertEquals` then shows the expected and actual lists side by side. After the volume change I compare the mute flags once more, so a volume update that unmuted Waves would be caught too.

One detail concerns timing. Muting probably makes the adapter refresh its rows, and a row's position can be briefly unavailable during such a refresh. I therefore look up the Forest holder and its position before the tap, and read the item from `currentList` only when the volume is about to change. The volume still goes through `volumeCallback` directly, as in the first test, so dragging the seek bar itself remains outside this coverage.

Play has to come first in both tests, and the comment at the top of the file has to say so for both, since it currently describes a single sequence on the first sound. All the existing assertions stay: the three names, the playlist ids, the player's current item and `playWhenReady`, and Rain's mute and volume. What remains to be confirmed by running the class is that a second start in the same class comes up clean, which should hold because the test runner normally creates a new application for each test.

@@ -2,15 +2,17 @@
  * Starts the whole app from the launcher, passes the welcome, opens the sounds screen by the
  * mixer's deep link and works it through its views. The effects are read from the application
  * state machine's stream and from the player that the DI root provides. Each step waits with
- * settle for its condition before asserting. The order matters: play fills the playlist first,
- * then the first sound is muted and finally given a new volume.
+ * settle for its condition before asserting. The order matters: each test lets play fill the
+ * playlist first, then mutes a sound and finally gives the same or another one a new volume.
  */
 package com.jalvivo.bettermeditation.presentation.screens.sounds
 
 import android.app.Activity
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.children
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.sounds.SoundListItem
 import app.sounds.SoundsAdapter
 import audio2.AudioData
@@ -57,8 +59,10 @@
     @After
     fun close() = closeApp(started)
 
-    @Test
-    fun theSoundsPlayAndTakeMuteAndVolume() {
+    private val app get() = RuntimeEnvironment.getApplication() as MeditationApp
+
+    /** Opens the app on the mixer's sounds and returns the screen's view once its list is filled. */
+    private fun openMixer(): View {
         started = startFromLauncher(null)
         val activity = started!!.get() as HomeActivity
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
@@ -68,15 +72,31 @@
         // The list fills after navigation, so the test waits until the last sound's name is on
         // screen before reading it.
         settle { screen()?.view?.let { "Forest" in screenTexts(it) } == true }
-        val view = screen()!!.requireView()
+        return screen()!!.requireView()
+    }
+
+    /** Presses play, waits until the playlist is filled and returns a reader of the newest state. */
+    private fun play(view: View): () -> ApplicationState {
+        // test() keeps every emitted state in values(); state() reads the newest one.
+        val states = app.applicationStateMachine.stateStream().test()
+        val state = { states.values().last() as ApplicationState }
+        view.findViewById<View>(R.id.playBtn).performClick()
+        settle { state().playerState.playlist.isNotEmpty() }
+        return state
+    }
+
+    /** The laid-out holder of the sound that shows [name]. */
+    private fun holderOf(list: RecyclerView, name: String) =
+        list.children.map { list.getChildViewHolder(it) }
+            .filterIsInstance<SoundVh.ContentSoundVh>()
+            .first { name in screenTexts(it.itemView) }
+
+    @Test
+    fun theSoundsPlayAndTakeMuteAndVolume() {
+        val view = openMixer()
         assertTrue(screenTexts(view).containsAll(listOf("Rain", "Waves", "Forest")))
 
-        val app = RuntimeEnvironment.getApplication() as MeditationApp
-        // test() keeps every emitted state in values(); state() reads the newest one.
-        val states = app.applicationStateMachine.stateStream().test()
-        fun state() = states.values().last() as ApplicationState
-        view.findViewById<View>(R.id.playBtn).performClick()
-        settle { state().playerState.playlist.isNotEmpty() }
+        val state = play(view)
         // The playlist holds one SoundAudioData per mixer sound, with media ids 1, 2 and 3 in list
         // order.
         assertEquals(listOf(1, 2, 3), state().playerState.playlist.map { (it as AudioData.SoundAudioData).mediaId })
@@ -86,10 +106,10 @@
         assertEquals("1", player.currentMediaItem?.mediaId)
         assertTrue(player.playWhenReady)
 
-        val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.soundsList)
-        // The first holder; the checks read soundList[0], so adapter position 0 and state index 0
-        // are taken to be the same sound, Rain.
-        val rain = list.findViewHolderForAdapterPosition(0) as SoundVh.ContentSoundVh
+        val list = view.findViewById<RecyclerView>(R.id.soundsList)
+        // The checks below read soundList[0] and the adapter's item 0, so Rain has to come first.
+        val rain = holderOf(list, "Rain")
+        assertEquals(0, list.getChildAdapterPosition(rain.itemView))
         rain.binding.contentLayout.performClick()
         settle { state().soundState.soundList[0].isMuted }
         assertTrue(state().soundState.soundList[0].isMuted)
@@ -100,4 +120,30 @@
         settle { state().soundState.soundList[0].volume == 0.3f }
         assertEquals(0.3f, state().soundState.soundList[0].volume)
     }
+
+    @Test
+    fun muteAndVolumeReachOnlyTheirOwnSound() {
+        val view = openMixer()
+        val state = play(view)
+        fun muted() = state().soundState.soundList.map { it.isMuted }
+        fun volumes() = state().soundState.soundList.map { it.volume }
+        val list = view.findViewById<RecyclerView>(R.id.soundsList)
+        val forest = holderOf(list, "Forest")
+        val forestPosition = list.getChildAdapterPosition(forest.itemView)
+
+        // Each wait ends on any change, so a change to the wrong sound shows in the comparison of
+        // the whole list. Waves has index 1 and Forest index 2.
+        val mutedBefore = muted()
+        val wavesMuted = mutedBefore.toMutableList().also { it[1] = true }
+        holderOf(list, "Waves").binding.contentLayout.performClick()
+        settle { muted() != mutedBefore }
+        assertEquals(wavesMuted, muted())
+
+        val volumesBefore = volumes()
+        val sound = ((list.adapter as SoundsAdapter).currentList[forestPosition] as SoundListItem.SoundItem).sound
+        forest.volumeCallback(sound, 0.3f)
+        settle { volumes() != volumesBefore }
+        assertEquals(volumesBefore.toMutableList().also { it[2] = 0.3f }, volumes())
+        assertEquals(wavesMuted, muted())
+    }
 }
